The mood-diary background only draws image tiles when a body image is present. A background with just a header, just a footer, or a header and footer with no body shows nothing at all: the view is cleared and stays empty. Any combination of header, body and footer should stack sensibly instead. The header sits at the top, body tiles fill the room between, and the footer ends at the bottom edge. Every combination that already includes a body must keep exactly the layout it gets today.

The image half of `rebuild` is a chain of four branches. They cover header plus footer plus body, header plus body, footer plus body, and body alone. All four share one shape: scale each present image to the view width, lay the header at offset 0, repeat body tiles while a full tile fits, then add one shorter body tile for the leftover, then lay the footer. The only differences are which parts exist and how much is taken off `height` before the body loop runs.

Every branch also tests `isHaveBody()`. A model with a header and no body, a footer and no body, or a header and footer and no body falls through all four. By then `removeAllViews()` and `slices.clear()` have already run and `setForeground(null)` has removed any gradient. So the view ends up blank. The existing comment even says so: "a header or footer without a body adds no slices and leaves the view empty". This is the gap to close.

I could add three more branches for the missing combinations. That would take the copy-paste from four near-identical blocks to seven. The differences between branches are all the same kind: a part that is absent simply takes no room. That points to a single pass. Compute `headerHeight`, `bodyHeight` and `footerHeight`, each 0 when its part is missing. Take `remainHeight = height - headerHeight - footerHeight`. Then lay out whichever parts are present, in order. I prefer this over more branches because it removes the duplication that caused the gap in the first place. It also keeps the tile loop, with its `bodyHeight > 0` guard against an endless loop, in one place instead of four.

I pull two small private helpers out of the repeated code. `scaledHeight(File)` does the aspect-ratio scaling that appears eight times now: height over width times `width`, truncated to an int. `addSlice(File, top, sliceHeight)` creates a `BackgroundSlice`, sets its full-width bounds, adds its view and appends it to `slices`. Keeping the child add and the list append together in one method keeps `slices` parallel to the children, which the field comment promises and `onLayout` relies on. Both helpers are private, so nothing outside depends on them, and the public surface (`rebuild`, `slices`, `BackgroundSlice`) is untouched.

The first thing to check is that every combination with a body lays out exactly as before. Header, footer and body: the old remain was `height - slicedHeight - footSlicedHeight`, the new one is the same. The header goes at 0, then the tiles, then the partial tile, which advances `currentOffset`, then the footer. Same.

Header and body: the old remain was `height - slicedHeight`. With `footerHeight` 0 the new remain is the same. The old code did not advance `currentOffset` after the partial tile, while the new code does. Nothing follows it in that case, so there is no visible difference.

Footer and body: the old remain was `height - slicedHeight`, where `slicedHeight` held the footer height. Tiles start at 0, and the footer follows at the final offset. With `headerHeight` 0 the new code does the same.

Body alone: remain is `height`, the tiles start at 0 and the partial tile comes last. Same.

The order of the `ImageSizes.getImageSize` calls becomes header, body, footer everywhere; only the footer-and-body branch used to read the footer before the body. I compute `bodyHeight` between the other two, so only that branch reorders its lookups. Skipping the size lookup for a missing part is new, but the old branches never read the size of an absent part either.

Now the new cases, where there is no body. The question is where the footer goes. With a body, the footer ends at `height` whenever `remainHeight` is non-negative, because the tiles plus the partial tile consume exactly the remaining room. The footer begins right under the header only when the two together overflow the view. I keep that rule without a body: the room between stays empty, and `currentOffset` advances by `remainHeight` when it is positive. The footer therefore still ends at the bottom edge. When `remainHeight` is zero or negative, nothing is skipped and the footer begins right under the header, exactly as the existing comment describes for the overflow case. A footer hanging directly under a header with a blank stretch below would look like a broken background. Pinning it to the bottom matches what every body combination already shows.

A worked example: `height` 2000, `width` 1080, a header that scales to 432, a footer that scales to 300, and no body. Today this adds no slices and the view is blank. With the new lines, `remainHeight` is 2000 − 432 − 300 = 1268. The header gets bounds 0 to 432, `currentOffset` moves to 432 and then by 1268 to 1700, and the footer gets 1700 to 2000. That is two slices, with an empty band between them. If the same model also has a body that scales to 500, both old and new give: header 0–432, tiles 432–932 and 932–1432, a 268-pixel partial tile 1432–1700, and footer 1700–2000. That is five slices in both versions.

A second example is footer-only at `height` 2000. Today it adds nothing. Now `remainHeight` is 1700, the offset jumps to 1700 and the footer fills 1700–2000. Header-only gives a single slice from 0 to the header height, with nothing below it.

Edge cases. When `width` is still 0, before the first size change, every scaled height is 0. Without a body, `remainHeight` equals `height`, which is also 0 then, so the offset stays 0. The header and footer get zero-size bounds, which is no worse than the zero-height tiles the `height` field comment already warns about. When nothing at all is flagged, no slices are added, exactly as before, because the offset advance adds no views. The colour branch and the early return on a null `background` are untouched. A header taller than the view still overflows it, as the header-and-body branch already allows.

Comments need mending. The line claiming that every image branch requires a body becomes false and goes. The class description and the one-line summary above `rebuild` get a mention that the three parts are optional and that the footer ends at the bottom. I move the existing trace comments into the single tile loop. They still hold, because the numbers in them come from the same arithmetic.

A test should pin the slice bounds for each of the seven non-empty combinations at a fixed `height` and `width`, using known image sizes. The four combinations with a body must match their current bounds exactly. For header and footer without a body, it should check that the footer's bottom equals `height` when there is room. When header plus footer exceed `height`, it should check that the footer starts at `headerHeight`. It should also confirm that `slices` and the child count stay equal after two consecutive rebuilds.

@@ -2,7 +2,9 @@
  * Draws a mood-diary background either as a gradient foreground or as a vertical stack of image
  * tiles that fill the view. On each size change, onSizeChanged stores width and height and calls
  * rebuild. rebuild clears the old children and slices, scales each image's pixel size to the view
- * width, and creates one BackgroundSlice per tile with fixed bounds. onLayout skips normal
+ * width, and creates one BackgroundSlice per tile with fixed bounds. Header, body and footer are
+ * each optional: whatever is present is stacked from the top, and the footer ends at the bottom
+ * edge when there is room for it. onLayout skips normal
  * FrameLayout placement: it asks each slice to place its ImageView at its stored bounds and load
  * its file with Glide. setMoodDiaryBackground only stores the model, so nothing changes on screen
  * until rebuild runs again.
@@ -116,7 +118,8 @@
 
     }
 
-    // Stacks header, repeated body tiles and footer, each scaled to the view width.
+    // Stacks header, repeated body tiles and footer, each scaled to the view width. Any of the
+    // three may be missing; a missing part takes no room.
     public final void rebuild() {
         // With no model there is nothing to compute. Returning before removeAllViews keeps the
         // previous tiles.
@@ -134,133 +137,70 @@
             // Clears a gradient left by an earlier colour rebuild so it does not cover the image
             // tiles.
             setForeground(null);
-            // Every image branch requires a body image, so a header or footer without a body adds
-            // no slices and leaves the view empty.
-            if(background.isHaveHeader() && background.isHaveFooter() && background.isHaveBody()) {
-
-                Size originalSize = ImageSizes.getImageSize(background.getHeaderImgFile());
-                // Keeps the image's aspect ratio at the view width, truncated to an int. For
-                // example, a 750x300 header at width 1080 gives 300/750*1080 = 432.
-                int slicedHeight = (int) (originalSize.getHeight() * 1f / originalSize.getWidth() * width);
-                originalSize = ImageSizes.getImageSize(background.getBodyFile());
-                int bodySlicedHeight = (int) (originalSize.getHeight() * 1f / originalSize.getWidth() * width);
-                originalSize = ImageSizes.getImageSize(background.getFooterFile());
-                int footSlicedHeight = (int) (originalSize.getHeight() * 1f / originalSize.getWidth() * width);
-
-                // This is the room between header and footer. It can be negative when the two
-                // together are taller than the view; then no body tiles are added and the footer
-                // begins right under the header.
-                int remainHeight = height - slicedHeight - footSlicedHeight;
-                int currentOffset = 0;
-                BackgroundSlice slice1 = new BackgroundSlice(getContext(), background.getHeaderImgFile());
-                slice1.setBounds(0, currentOffset, width, currentOffset + slicedHeight);
-                addView(slice1.getImageView());
-                slices.add(slice1);
-                currentOffset += slicedHeight;
+            // Header, body and footer are each optional. An absent part takes no room, so one pass
+            // covers every combination, including a header or footer shown without a body.
+            boolean haveHeader = background.isHaveHeader();
+            boolean haveBody = background.isHaveBody();
+            boolean haveFooter = background.isHaveFooter();
+            int headerHeight = haveHeader ? scaledHeight(background.getHeaderImgFile()) : 0;
+            int bodyHeight = haveBody ? scaledHeight(background.getBodyFile()) : 0;
+            int footerHeight = haveFooter ? scaledHeight(background.getFooterFile()) : 0;
+
+            // This is the room between header and footer. It can be negative when the two
+            // together are taller than the view; then no body tiles are added and the footer
+            // begins right under the header.
+            int remainHeight = height - headerHeight - footerHeight;
+            int currentOffset = 0;
+            if (haveHeader) {
+                addSlice(background.getHeaderImgFile(), currentOffset, headerHeight);
+                currentOffset += headerHeight;
+            }
+            if (haveBody) {
                 // The positive-height check stops an endless loop when a tile scales to 0, for
                 // example at width 0. Trace: height 2000, header 432, footer 300, body 500 gives
                 // remain 1268, so two full tiles (1000), leaving 268.
-                while (bodySlicedHeight > 0 && remainHeight >= bodySlicedHeight) {
-                    BackgroundSlice slice = new BackgroundSlice(getContext(), background.getBodyFile());
-                    slice.setBounds(0, currentOffset, width, currentOffset + bodySlicedHeight);
-                    addView(slice.getImageView());
-                    slices.add(slice);
-                    currentOffset += bodySlicedHeight;
-                    remainHeight -= bodySlicedHeight;
+                while (bodyHeight > 0 && remainHeight >= bodyHeight) {
+                    addSlice(background.getBodyFile(), currentOffset, bodyHeight);
+                    currentOffset += bodyHeight;
+                    remainHeight -= bodyHeight;
                 }
                 // Fills a leftover smaller than one tile with a shorter body slice; CENTER_CROP in
                 // layoutSlice crops that image instead of squashing it. In the trace, 268 px fills
                 // the gap and the footer then spans 1700 to 2000.
                 if (remainHeight > 0) {
-                    BackgroundSlice slice = new BackgroundSlice(getContext(), background.getBodyFile());
-                    slice.setBounds(0, currentOffset, width, currentOffset + remainHeight);
-                    addView(slice.getImageView());
-                    slices.add(slice);
+                    addSlice(background.getBodyFile(), currentOffset, remainHeight);
                     currentOffset += remainHeight;
                 }
-                BackgroundSlice slice2 = new BackgroundSlice(getContext(), background.getFooterFile());
-                slice2.setBounds(0, currentOffset, width, currentOffset + footSlicedHeight);
-                addView(slice2.getImageView());
-                slices.add(slice2);
-            }else if(background.isHaveHeader() && background.isHaveBody()){
-                Size originalSize = ImageSizes.getImageSize(background.getHeaderImgFile());
-                int slicedHeight = (int) (originalSize.getHeight() *1f / originalSize.getWidth() * width);
-                originalSize = ImageSizes.getImageSize(background.getBodyFile());
-                int bodySlicedHeight = (int) (originalSize.getHeight() * 1f / originalSize.getWidth() * width);
-
-                int remainHeight = height - slicedHeight;
-                int currentOffset = 0;
-                BackgroundSlice slice1 = new BackgroundSlice(getContext(),background.getHeaderImgFile());
-                slice1.setBounds(0,currentOffset,width,currentOffset + slicedHeight);
-                addView(slice1.getImageView());
-                slices.add(slice1);
-                currentOffset += slicedHeight;
-                while(bodySlicedHeight > 0 && remainHeight >= bodySlicedHeight){
-                    BackgroundSlice slice = new BackgroundSlice(getContext(),background.getBodyFile());
-                    slice.setBounds(0,currentOffset,width,currentOffset + bodySlicedHeight);
-                    addView(slice.getImageView());
-                    slices.add(slice);
-                    currentOffset += bodySlicedHeight;
-                    remainHeight -= bodySlicedHeight;
-                }
-                if(remainHeight > 0){
-                    BackgroundSlice slice = new BackgroundSlice(getContext(),background.getBodyFile());
-                    slice.setBounds(0,currentOffset,width,currentOffset + remainHeight);
-                    addView(slice.getImageView());
-                    slices.add(slice);
-                }
-            }else if(background.isHaveFooter() && background.isHaveBody()){
-                Size originalSize = ImageSizes.getImageSize(background.getFooterFile());
-                int slicedHeight = (int) (originalSize.getHeight() *1f / originalSize.getWidth() * width);
-                originalSize = ImageSizes.getImageSize(background.getBodyFile());
-                int bodySlicedHeight = (int) (originalSize.getHeight() * 1f / originalSize.getWidth() * width);
-
-                int remainHeight = height - slicedHeight;
-                int currentOffset = 0;
-                while(bodySlicedHeight > 0 && remainHeight >= bodySlicedHeight){
-                    BackgroundSlice slice = new BackgroundSlice(getContext(),background.getBodyFile());
-                    slice.setBounds(0,currentOffset,width,currentOffset + bodySlicedHeight);
-                    addView(slice.getImageView());
-                    slices.add(slice);
-                    currentOffset += bodySlicedHeight;
-                    remainHeight -= bodySlicedHeight;
-                }
-                if(remainHeight > 0){
-                    BackgroundSlice slice = new BackgroundSlice(getContext(),background.getBodyFile());
-                    slice.setBounds(0,currentOffset,width,currentOffset + remainHeight);
-                    addView(slice.getImageView());
-                    slices.add(slice);
-                    currentOffset += remainHeight;
-                }
-                BackgroundSlice slice2 = new BackgroundSlice(getContext(),background.getFooterFile());
-                slice2.setBounds(0,currentOffset,width,currentOffset + slicedHeight);
-                addView(slice2.getImageView());
-                slices.add(slice2);
-            }else if(background.isHaveBody()){
-                Size originalSize = ImageSizes.getImageSize(background.getBodyFile());
-                int slicedHeight = (int) (originalSize.getHeight() *1f / originalSize.getWidth() * width);
-
-                int remainHeight = height;
-                int currentOffset = 0;
-                while(slicedHeight > 0 && remainHeight >= slicedHeight){
-                    BackgroundSlice slice = new BackgroundSlice(getContext(),background.getBodyFile());
-                    slice.setBounds(0,currentOffset,width,currentOffset + slicedHeight);
-                    addView(slice.getImageView());
-                    slices.add(slice);
-                    currentOffset += slicedHeight;
-                    remainHeight -= slicedHeight;
-                }
-                if(remainHeight > 0){
-                    BackgroundSlice slice = new BackgroundSlice(getContext(),background.getBodyFile());
-                    slice.setBounds(0,currentOffset,width,currentOffset + remainHeight);
-                    addView(slice.getImageView());
-                    slices.add(slice);
-                }
-
+            } else if (remainHeight > 0) {
+                // Without a body the room stays empty, and the footer still ends at the bottom
+                // edge instead of hanging right under the header.
+                currentOffset += remainHeight;
             }
-
-        }
-
+            if (haveFooter) {
+                addSlice(background.getFooterFile(), currentOffset, footerHeight);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the image's aspect ratio at the view width, truncated to an int. For example, a
+     * 750x300 image at width 1080 gives 300/750*1080 = 432.
+     */
+    private int scaledHeight(File file) {
+        Size originalSize = ImageSizes.getImageSize(file);
+        return (int) (originalSize.getHeight() * 1f / originalSize.getWidth() * width);
+    }
+
+    /**
+     * Adds one full-width tile showing the file from top to top + sliceHeight. The child view and
+     * the slice are added together so slices stays parallel to the children.
+     */
+    private void addSlice(File file, int top, int sliceHeight) {
+        BackgroundSlice slice = new BackgroundSlice(getContext(), file);
+        slice.setBounds(0, top, width, top + sliceHeight);
+        addView(slice.getImageView());
+        slices.add(slice);
     }
 
     /**
